A CommonDialog's listener only hears about the two buttons. If the user closes the dialog with the back key, or with a touch outside where the theme allows that, the dialog disappears and the listener is never called. Callers such as the update prompt or the "password changed" notice then never learn that the dialog ended, and whatever they do on an answer never runs. Cancelling should give the listener an answer. A two-button dialog should report it as cancel, and a single-button dialog as its only answer, confirm. The listener should never get two answers for one showing.

Today each button handler in onCreate calls dismiss() and then calls listener.onClick with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else calls the listener. Dialog has a third way to close: cancel(). The platform calls it when the back key is pressed on a cancelable dialog, and on a touch outside when the window allows that. cancel() closes the window but runs neither of our click handlers. Every dialog built by the factories except the six-argument newInstance keeps Dialog's default cancelability, and that default lets the back key close it. So most CommonDialogs can end without the listener hearing about it.

This matters for how the listener is used. Callers treat it as the single place where the dialog's outcome arrives. The update prompt offers "取消" and "更新". The password screen shows a single "确定" after a successful change, and probably moves on from that screen in its listener. If the user presses back there, the dialog is gone and the follow-up never happens. The user is left on a screen whose only exit was that callback. For a two-button prompt, a back press plainly means "no", and the caller should be told so rather than left waiting.

The mapping I want is this. A cancelled two-button dialog reports BUTTON_NEGATIVE, the same as tapping the visible cancel view. A cancelled single-button dialog reports BUTTON_POSITIVE. That second choice is deliberate. The comment in onCreate promises that in single mode "only BUTTON_POSITIVE can ever be reported". Callers of showSingle and of the single-button show overloads very likely handle only that value, or ignore which entirely. If I reported BUTTON_NEGATIVE from a dialog that never shows a cancel button, I would break that promise and send callers a value they have no branch for. In single mode the one button is an acknowledgement, and dismissing the notice is an acknowledgement too.

The code suggests two other approaches, and I am rejecting both. I could force setCancelable(false) everywhere so that only the buttons can close a dialog. That would change behaviour that callers such as the cancelable show overloads choose explicitly, and it would make plain information dialogs impossible to leave with back. I could also intercept onBackPressed. That would miss outside touches and would duplicate the cancelable check that Dialog already does. Registering a DialogInterface.OnCancelListener in onCreate covers every cancel path in one place. It also respects setCancelable(false) for free: a non-cancelable dialog is never cancelled by the platform, so it never reports through this path, and only its buttons answer.

Adding a second way to reach the listener opens a double-answer case that I have to close. The listener receives the CommonDialog itself. A listener that runs after a button tap could call dialog.cancel(), perhaps thinking it closes the dialog, and Dialog would then fire the cancel listener even though the window is already gone. That would hand the caller BUTTON_POSITIVE and then BUTTON_NEGATIVE for one interaction. To prevent it, all three paths go through one private report(int which) method. It checks a reported flag, sets the flag, and only then calls listener.onClick. The buttons still call dismiss() before reporting, so the existing comment about a listener safely showing another dialog stays true.

The flag has to belong to one showing, not to the object's whole life. A dialog the listener receives could in principle be shown again. I override onStart, which Dialog calls every time it is shown, to clear reported. That way each showing owes the listener exactly one answer, or none if it is dismissed programmatically with dismiss(), which does not go through cancel.

Here is an example with two buttons. CommonDialog.show(activity, "确定要删除吗?", listener) builds a dialog through the seven-argument newInstance with isShowOk false, so cancel and confirm are both visible. Suppose the test's listener adds which to answers and the user presses back. Under the present lines the dialog closes and answers stays empty. Under the new lines the cancel listener calls report with BUTTON_NEGATIVE, and answers holds exactly BUTTON_NEGATIVE. Tapping "确定" still yields exactly BUTTON_POSITIVE, as it does today.

Here is a second example, which is not cancelable. CommonDialog.show(activity, "内容", listener, false, false) goes through the six-argument newInstance, which calls setCancelable(false). A back press neither closes this dialog nor reaches the listener, today or afterwards, so answers stays empty until a button is tapped. With a single-button dialog from showSingle, a back press now leaves answers holding BUTTON_POSITIVE, which is what the "确定" tap would have produced.

The listener field is probably never null in practice. With a null listener, any button tap already throws in the click handlers today, so passing null is not a working use. For that reason I am not adding a null branch to report. I would only be hiding a caller mistake on one path and not the others.

I also considered ordering. Dialog.cancel() hands the cancel message to the dialog's handler and closes the window, so by the time onCancel runs the dialog is already going away. That matches the button paths, which dismiss before reporting. Callers therefore see the same state whichever way the answer arrives. I pass CommonDialog.this to the listener from report, exactly as the click handlers do now, so callers keep receiving the same object.

Several comments become false and need changing. The class header says only a button tap reports to the listener. The listener field's javadoc says the answer comes "after the dialog has been dismissed", without mentioning cancelling or the once-per-showing rule. The isSingle comment should state that a cancel counts as BUTTON_POSITIVE there. The OnClickListener interface javadoc is where callers look to learn which values can arrive, so it should say what a cancelled dialog reports. The cancelable parameter note on the six-argument newInstance should say that false also means nothing reaches the listener until a button is tapped. The single-mode comment in onCreate keeps its promise and now says so explicitly.

Nothing about layout, texts, titles, styles or the factories' signatures changes. Every overload builds the dialog the same way, and all callers compile unchanged. The only difference a caller notices is the new callback on cancel, which is what the task asks for.

A test should pin down several cases. Calling cancel() on a shown two-button dialog leaves answers holding only BUTTON_NEGATIVE. On a single-button dialog the same call leaves only BUTTON_POSITIVE. Performing a click on the confirm view and then calling cancel() on the same dialog still yields a single BUTTON_POSITIVE. A dialog created with cancelable false does not report on a back press. A fifth case is worth adding: showing the same dialog a second time and cancelling it should report again. That proves the onStart reset and that answers are not suppressed forever after the first.

@@ -5,8 +5,10 @@
  * the dialog with R.style.dialog and stores the texts, listener and button mode on fields. show
  * then triggers onCreate, which inflates the layout and copies those fields onto the views, so
  * every field is set before the dialog appears. Tapping a button dismisses the dialog first and
- * then reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. In
- * single-button mode the cancel view is hidden and never gets a listener.
+ * then reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. Cancelling the
+ * dialog with the back key or an outside touch is reported too: BUTTON_NEGATIVE with two buttons,
+ * BUTTON_POSITIVE in single-button mode. In single-button mode the cancel view is hidden and never
+ * gets a listener. The listener receives at most one answer per showing.
  */
 package com.brinerex.mm.view;
 
@@ -35,12 +37,16 @@
     private String title;
     /**
      * Receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE after the dialog has been
-     * dismissed.
+     * dismissed by a button or cancelled, at most once per showing.
      */
     private OnClickListener listener;
     /**
+     * Set once the listener has had its answer for the current showing; cleared in onStart.
+     */
+    private boolean reported;
+    /**
      * Filled from each isShowOk argument: true means the cancel button is hidden and only the
-     * confirm button works.
+     * confirm button works, and cancelling the dialog is reported as BUTTON_POSITIVE.
      */
     private boolean isSingle; // 是否单按钮
 
@@ -53,7 +59,9 @@
 
     /**
      * which is one of DialogInterface's button constants, so callers can switch on BUTTON_POSITIVE
-     * and BUTTON_NEGATIVE.
+     * and BUTTON_NEGATIVE. A cancelled two-button dialog arrives as BUTTON_NEGATIVE and a cancelled
+     * single-button dialog as BUTTON_POSITIVE, so single-button callers only ever see
+     * BUTTON_POSITIVE.
      */
     public interface OnClickListener {
         void onClick(CommonDialog dialog, int which);
@@ -66,6 +74,13 @@
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing owes the listener one answer, so forget the previous showing's answer.
+        reported = false;
     }
 
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * @param cancelable 是否让弹出框消失
+     * @param cancelable 是否让弹出框消失; when false the back key and outside touches neither close
+     *                   the dialog nor reach the listener, so only the buttons answer
      */
     private static CommonDialog newInstance(BaseActivity activity, String title, String content, OnClickListener listener, boolean cancelable, boolean isShowOk) {
         CommonDialog dialog = new CommonDialog(activity, R.style.dialog);
@@ -134,7 +150,7 @@
             mOkText.setText(sureTx);
         }
         // Single mode hides the cancel button and swaps the confirm background, so only
-        // BUTTON_POSITIVE can ever be reported.
+        // BUTTON_POSITIVE can ever be reported, even when the dialog is cancelled.
         if (isSingle) {
             mCancelText.setVisibility(View.GONE);
             mOkText.setBackgroundResource(R.drawable.regist_age_picker_btn_ok_focus);
@@ -145,7 +161,7 @@
                     // Dismissing before the callback means the listener runs with this dialog
                     // already closing and can safely show another one.
                     dismiss();
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    report(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -154,9 +170,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                report(DialogInterface.BUTTON_POSITIVE);
             }
         });
+        // The back key and, where the window allows it, a touch outside cancel the dialog without
+        // going through either button. Report that as the dismissive answer so the caller is never
+        // left without one: cancel in two-button mode, confirm in single mode where confirm is the
+        // only answer there is. Dialog closes itself on cancel, so nothing is dismissed here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(isSingle ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the listener at most once per showing, so a listener that calls cancel()
+     * on the dialog it receives after a button tap does not get a second answer.
+     */
+    private void report(int which) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onClick(CommonDialog.this, which);
     }
 
 
